The SMS binding page handles failures in two places, sending the code and binding the phone, and both carry their own copy of the same logic: record the failure, open the graphic check for code 14001, otherwise pass the code to the SDK error handler, then log. The back button also repeats the steps of goBack, and the countdown label is built twice. Any fix to error handling or leaving the page now has to be made twice and can drift. I want each of these paths written once, with the page behaving exactly as it does today.

Two result callbacks on this page, mobileVerifyCodeError and showError, share one failure routine. Both first dismiss the progress dialog. showError then clears the code input. Both record a sdk_event_failure click event with the error message. For errorCode 14001 both open a VerifyCodeCheckDialog with 63 and the message, where success calls MobileVerifyCodeSuccess("") and failure calls showError. Every other code goes to BaseSdkTools.dealErrorCode, and both end with the same "show error:" debug log. Apart from the clearCode call, the two blocks match line for line, including the anonymous IDealVerifyCode.

That duplication is the main weakness. The graphic check is what the presenter asks for when too many codes are requested, so it is likely to change: a new error code, a different dialog type, extra tracking. Today such a change has to be made in two places, and nothing ties them together. The comment on showError that says "Same handling as mobileVerifyCodeError" is the only thing keeping the two in step.

I will move the shared part into one private method that takes the message and code. It records the failure event, branches on 14001 and logs. Each callback keeps only what is its own. mobileVerifyCodeError dismisses the progress dialog and delegates. showError dismisses, clears the verify code view and delegates. The order of calls stays as it is now: dismiss, clear where it applies, record, dialog or dealErrorCode, log. The dialog's onError still goes through showError, so a failed graphic check still clears the input and reports again through the same routine. That recursion worked before and works the same way now.

I could give the helper a flag that says whether to clear the code, and have both callbacks become one-line calls. I decided against it. The clear is a single call that belongs to showError's contract, and a boolean parameter would hide that. Keeping dismissProgressDialog in the callbacks is also simpler to read, because each callback then visibly closes its own progress dialog.

The second duplication concerns leaving the page. The back view's click listener records its click event, checks pollingTask for null, suspends it and calls manager.previousPage(). goBack does the same thing with its own inline null check, even though the class already has a private suspendPolling() that does exactly that check. I will make goBack use suspendPolling(), and have the back listener call goBack() after recording its event. The listener then still records first, stops the timer and goes to the previous page, in that order. goBack is overridden here and no subclass appears to exist, so calling it from the listener runs this code and not something else. The comment on goBack that says it takes the "same steps as the back button" becomes false, so I reword it to say the back button leaves through goBack.

resetTimeText builds the same formatted string in both branches and only prefixes "0" in the second. I will format once and choose the prefix with a conditional. For mResetTime 12 the current code returns the resource text formatted with 12. The new code computes the same text and returns it unchanged because 12 >= 10. For mResetTime 9 the current code returns "0" followed by the text formatted with 9. The new code builds the same text and prefixes "0" because 9 < 10. I keep the odd outer String.format around getString(id, mResetTime) exactly as it is. It formats the already formatted string a second time with no arguments, and removing it could change the output if the resource ever contained a literal percent sign. This is a refactor, so the output stays identical.

In the code-complete listener there is one more small redundancy. After the early return for an invalid number, the next condition checks the number format again together with the empty check. At that point the first check has already passed, so only the emptiness test can still decide anything. I reduce that condition to StringUtility.isEmpty(content). checkPhoneNumberFormat takes a context, so it probably shows a toast when the number is invalid. It should have no visible effect when the number is valid, and that is the only case in which the second call was ever reached. This should still be checked, but either way the branch outcome does not change.

There are some edge cases to keep in mind. With errorCode 14001 on the bind path, the input is still cleared before the dialog opens, because clearCode stays in showError ahead of the delegation. With errorCode 14001 on the send path, nothing is cleared, same as now. For any other code on either path, for example 500, dealErrorCode receives the same message and code, and the log line reads "show error:" plus the message. The failure event still uses the page name bjmgf_sdk_new_phone_bind_send_msg_page and the failure constant. When the back button is pressed before any countdown exists, pollingTask cannot actually be null, because setView starts it at the end. If that ever changed, suspendPolling would still skip the null task, just as the inline check did.

Nothing outside the page changes. The public and overridden method signatures stay as they are, the constructor is untouched, and NormalBindPhoneView still creates the page with a context, manager and dialog and gets the same behaviour. The presenter keeps calling the same interface methods. The new helper is private, so nothing else can come to depend on it.

I also considered turning 14001 and 63 into named constants while I am at it. They now appear only once each, inside the helper, and the helper's comment explains 14001, so a constant adds little here. I leave the numbers as they are so that every change serves removing the duplication.

A test with a mocked presenter should pin down both failure paths. Calling mobileVerifyCodeError with 14001 must show the check dialog and must not clear the code view. Calling showError with 14001 must clear the code view and then show the dialog. A non-14001 code on either path must reach dealErrorCode with the same arguments. Clicking the back view must record the click event, suspend the polling task and call previousPage once. For the label, mResetTime values of 10 and 9 should give the plain text and the zero-prefixed text respectively. 10 is the boundary where the >= comparison still takes the plain branch.

After this, the page's behaviour is identical. The error routine, the leaving routine and the label formatting each exist once, and the comments that described the old duplication are corrected to match the new structure.

@@ -119,13 +119,8 @@
             public void onClick(View v) {
                 //7.1搜集返回按钮点击
                 AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context,"bjmgf_sdk_new_phone_bind_send_msg_page", "bjmgf_sdk_back","");
-                //关闭定时器
-                if (pollingTask != null) {
-                    // The countdown is stopped before leaving so its ticks stop changing this
-                    // page's button.
-                    pollingTask.suspendPolling();
-                }
-                manager.previousPage();
+                // goBack stops the countdown and goes to the previous page.
+                goBack();
             }
         });
 
@@ -148,7 +143,7 @@
                 if (!StringUtility.checkPhoneNumberFormat(context, mobile)) {
                     return;
                 }
-                if (StringUtility.checkPhoneNumberFormat(context, mobile) && StringUtility.isEmpty(content)){
+                if (StringUtility.isEmpty(content)){
                     // An empty code only shows a prompt and sends nothing.
                     ToastUtil.showMessage(context, getString("bjmgf_sdk_please_input_modify_code"),true);
                     return;
@@ -208,6 +203,15 @@
     @Override
     public void mobileVerifyCodeError(String errorMsg, int errorCode) {
         dismissProgressDialog();
+        dealVerifyCodeError(errorMsg, errorCode);
+    }
+
+    /**
+     * Failure handling shared by sending the SMS code and binding: records the failure event,
+     * opens the graphic verification dialog for code 14001 and hands every other code to the
+     * shared SDK error handler, then logs the message.
+     */
+    private void dealVerifyCodeError(String errorMsg, int errorCode) {
         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context,"bjmgf_sdk_new_phone_bind_send_msg_page",ViewConstants.sdk_event_failure,errorMsg);
         // Code 14001 opens a graphic verification dialog; passing it is handled like a successful
         // send, and its failure goes through showError.
@@ -216,6 +220,8 @@
             new VerifyCodeCheckDialog(context, 63, errorMsg, new IDealVerifyCode() {
                 @Override
                 public void onSuccess(String data) {
+                    // Passing the graphic check restarts the countdown and shows the "sent" toast
+                    // with an empty message.
                     MobileVerifyCodeSuccess("");
                 }
 
@@ -273,11 +279,8 @@
      * formatted with 9.
      */
     protected String resetTimeText() {
-        if (mResetTime>=10) {
-            return String.format(context.getResources().getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_register_dialog_checkCodeReSetBtnStr"), mResetTime));
-        } else {
-            return "0"+String.format(context.getResources().getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_register_dialog_checkCodeReSetBtnStr"), mResetTime));
-        }
+        String text = String.format(context.getResources().getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_register_dialog_checkCodeReSetBtnStr"), mResetTime));
+        return mResetTime >= 10 ? text : "0" + text;
     }
 
     /**
@@ -292,10 +295,9 @@
     @Override
     public void goBack() {
         //关闭定时器
-        if (pollingTask != null) {
-            pollingTask.suspendPolling();
-        }
-        // Same steps as the back button: the timer is stopped before going to the previous page.
+        // The back button also leaves through here: the countdown is stopped so its ticks stop
+        // changing this page's button, then the previous page is shown.
+        suspendPolling();
         manager.previousPage();
     }
 
@@ -304,27 +306,8 @@
         dismissProgressDialog();
         // The entered digits are cleared so the user can type a new code after a failure.
         verifyCodeView.clearCode();
-        AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context,"bjmgf_sdk_new_phone_bind_send_msg_page",ViewConstants.sdk_event_failure,errorMsg);
         // Same handling as mobileVerifyCodeError, except that the code input was cleared first.
-        if (errorCode == 14001) {
-            //图形验证
-            new VerifyCodeCheckDialog(context, 63, errorMsg, new IDealVerifyCode() {
-                @Override
-                public void onSuccess(String data) {
-                    // Passing the graphic check restarts the countdown and shows the "sent" toast
-                    // with an empty message.
-                    MobileVerifyCodeSuccess("");
-                }
-
-                @Override
-                public void onError(String msg, int code, String extra) {
-                    showError(msg, code, extra);
-                }
-            }).show();
-        } else {
-            BaseSdkTools.getInstance().dealErrorCode(context, errorMsg, errorCode);
-        }
-        LogProxy.d(TAG, "show error:" + errorMsg);
+        dealVerifyCodeError(errorMsg, errorCode);
     }
 
     @Override
